The recommendation picker loads its list exactly once, when it opens, and can't refresh it. Pulling is switched off. If the first request returns nothing or never answers, the user is stuck on an empty page that wrongly says they have no saved news. Their only choice is to close the picker and open it again.

The picker should let the user reload the same match's recommendations by pulling the list down. The empty page should say there are no recommendations and reload when tapped. Repeated pulls or taps must not stack requests, and the pull indicator must never stay open.

Today the list is set to `PullToRefreshBase.Mode.DISABLED` in `initView`. `initData` builds the parameter map with `match_id` and `access_token` and issues one `getAsyn` to `/forum/api/recom/qry_chat_recoms`, with a `RecommendCallback` holding this activity. Nothing else in the class can start that request again. The callback calls back into `showEmptyView`, which sets an empty view when the adapter has no rows. That view is built with the text "你还没有收藏资讯", a message about saved news that doesn't fit a recommendation picker. It has no click handling, so an empty or failed first load leaves a page the user can't act on.

The cause is structural: the request lives inline in `initData`, which the base activity probably calls once after `initView`. So the first step is to move the request into its own method, `loadRecommends`. `initData` then simply calls it. Both the pull gesture and a tap on the empty page can call the same method, so the parameter map and URL stay in one place and every reload sends exactly what the first load sends.

For the pull gesture, the list already is a `PullToRefreshListView`, and the class already uses `PullToRefreshBase.Mode`. Switching the mode to `PULL_FROM_START` and attaching an `OnRefreshListener<ListView>` that calls `loadRecommends` uses that widget as intended. That needs an import of `android.widget.ListView` for the generic parameter.

The harder part is closing the pull indicator. The reply is handled in `RecommendCallback`, which I am not touching. I know it calls `showEmptyView` on this activity. It probably fills the adapter and calls `notifyDataSetChanged`, but it probably has no notion of a refresh indicator. I see two signals I can rely on without changing the callback. One is `showEmptyView` being called. The other is the adapter announcing a data change. `RecommendAdapter` is passed to `setAdapter`, so it is a list adapter and supports `registerDataSetObserver`. I register a `DataSetObserver` on it right after `setAdapter`. Its `onChanged` and `onInvalidated` end the loading state, and `showEmptyView` ends it too before its own check.

A third case is a request that fails or never calls back. The callback might not reach either signal, and the indicator would then spin forever. To cover that, `loadRecommends` posts a timeout runnable on a `Handler` with a 15000 ms delay. The runnable ends the loading state and then calls `showEmptyView`. If the adapter is still empty, the user gets the retry page instead of a blank list. If rows did arrive, `showEmptyView` leaves the list as it is, because its condition is unchanged.

Ending the loading state lives in one private `finishLoading` method. It clears a `loading` flag, removes any pending timeout, and calls `onRefreshComplete` only when `isRefreshing` reports that the list is in its pulled state. A reload started by tapping the empty page never puts the list into that state, so nothing is closed there.

I considered calling `setRefreshing` for tap-started loads so the indicator shows too. I'm not doing that because in this widget family `setRefreshing` can end up invoking the refresh listener. That would call `loadRecommends` a second time. The `loading` flag would swallow the second call, but it's an avoidable round trip through the listener.

The `loading` flag is what keeps requests from stacking. `loadRecommends` returns at once if a request is outstanding. A user who pulls twice quickly, or taps the empty page during a pull, sends one request. A pull that is ignored this way still gets its indicator closed: the outstanding request's reply, or the timeout, runs `finishLoading`, which finds `isRefreshing` true.

The empty page changes in two ways. The message becomes "暂无推荐，点击重新加载", which describes the actual situation and invites the retry. The view returned by `getEmptyView` gets an `OnClickListener` that calls `loadRecommends`. It is still built from the same `getEmptyView` helper with the same drawable. It is still set only under the existing condition: list, context and adapter present, context not finishing, and zero rows.

An example: the picker opens and the server answers with no recommendations. Today the callback's `showEmptyView` puts up the saved-news message, and tapping it does nothing. With the new code the same call first runs `finishLoading`. Nothing is refreshing, so that only clears the flag and the timeout. It then shows "暂无推荐，点击重新加载". A tap sends the identical GET with the same `match_id` and token, and starts a fresh 15000 ms timeout.

A second example: the list has rows and the user pulls down. Today the pull can't start, because the mode is `DISABLED`. Now the listener calls `loadRecommends` with `loading` false, so the request goes out. When the callback refreshes the adapter, the observer's `onChanged` runs `finishLoading`, which sees `isRefreshing` and calls `onRefreshComplete`.

A side effect: the adapter probably also notifies observers when the user ticks an item, given that it manages the confirm button. A tick during an outstanding request would end the loading state early. The only consequence is that a further pull could issue a second request, and a refresh reply wins in the end. I accept that in exchange for not depending on callback internals.

Cleanup matters because the handler and observer outlive nothing on their own. In a new `onDestroy`, I remove the pending timeout so it can't call `showEmptyView` after the activity is gone, and I unregister the observer from the adapter. This override is declared public, like the other lifecycle overrides here, since the base class probably widened them. It calls the superclass last, matching the others. The class header comment and the note on `onSuccess` mention the request living in `initData`, so both are updated to point at the new reload paths.

Callers are unaffected. Two fragments start this activity with a plain intent, presumably carrying `match_id`, and read the result from the confirm button. That path still returns `getSelectedRecoms` under "data" with result code 2. `showEmptyView` keeps its name and package visibility for `RecommendCallback`. A test should check several things. A pull issues exactly one request even if repeated while loading, and the indicator closes on an adapter change and on the timeout. An empty reply shows the new tappable page, and a tap issues the same parameters again. After destruction the timeout no longer fires.

@@ -1,15 +1,19 @@
 /*
  * Lists the recommendations fetched for one match so the user can pick some and return them to the
- * caller. initView wires the list, adapter and buttons, and initData issues the GET whose reply
- * goes to RecommendCallback. The confirm button hands the adapter's selection back as an activity
+ * caller. initView wires the list, adapter and buttons, and initData issues the first GET whose
+ * reply goes to RecommendCallback; pulling the list down or tapping the empty page issues it again.
+ * The confirm button hands the adapter's selection back as an activity
  * result. The lifecycle overrides report each stage to the NBS tracing agent before calling the
  * superclass.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.liaoqiu;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velsaren.qandroid.R;
@@ -38,6 +42,30 @@
 	private TextView closeButton;
 	private TextView confirmButton;
 	private String matchId;
+	// True while a recommendation request is outstanding, so pulls and taps do not stack requests.
+	private boolean loading;
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Handler loadingHandler = new Handler();
+	// Closes the loading state if no reply reaches the adapter or showEmptyView in time.
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+			showEmptyView();
+		}
+	};
+	// Any change of the adapter's rows means the reply has arrived.
+	private final DataSetObserver recomsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoading();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishLoading();
+		}
+	};
 	
 	public MyCurrentRecommendActivity(){
 		new ArrayList<Object>();
@@ -45,11 +73,20 @@
 	
 	// 列表为空时显示空页面
 	void showEmptyView() {
+		// The reply has arrived (or timed out), so loading ends whatever the row count.
+		finishLoading();
 		// Sets an empty-state view only when the adapter holds no rows and mContent is not
-		// finishing; with rows present the list is left as it is.
+		// finishing; with rows present the list is left as it is. Tapping it requests the list again.
 		if (recommendList != null && mContent != null && !mContent.isFinishing() && adapter != null
 				&& adapter.getCount() == 0) {
-			recommendList.setEmptyView(getEmptyView("你还没有收藏资讯", R.drawable.ic_empty_attention));
+			View emptyView = getEmptyView("暂无推荐，点击重新加载", R.drawable.ic_empty_attention);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRecommends();
+				}
+			});
+			recommendList.setEmptyView(emptyView);
 		}
 	}
 	
@@ -63,12 +100,19 @@
 		closeButton = (TextView) findViewById(R.id.close);
 		confirmButton = (TextView) findViewById(R.id.sure);
 		recommendList = (PullToRefreshListView) findViewById(R.id.recommendlist);
-		// Pulling is disabled, so the list never starts a refresh of its own.
-		recommendList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the recommendations for the same match.
+		recommendList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		recommendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadRecommends();
+			}
+		});
 		
 		matchId = getIntent().getStringExtra("match_id");
 		adapter = new RecommendAdapter(mContent);
 		recommendList.setAdapter(adapter);
+		adapter.registerDataSetObserver(recomsObserver);
 		// The adapter is handed the confirm button, which starts disabled; this class never
 		// re-enables it itself.
 		adapter.setSendButton(confirmButton);
@@ -80,6 +124,19 @@
 
 	@Override
 	public void initData() {
+		loadRecommends();
+	}
+
+	/**
+	 * Requests the recommendations for matchId; ignored while an earlier request is outstanding.
+	 */
+	void loadRecommends() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		Map localHashMap = new HashMap();
 		localHashMap.put("match_id", matchId);
 		localHashMap.put("access_token", Config.getAccessToken());
@@ -90,8 +147,17 @@
 				recommendCallback,QryChatRecomsResponse.class);
 	}
 
+	// Ends the loading state and closes the pull indicator if a pull started it.
+	private void finishLoading() {
+		loading = false;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (recommendList != null && recommendList.isRefreshing()) {
+			recommendList.onRefreshComplete();
+		}
+	}
+
 	/**
-	 * Left empty; the recommendation request in initData goes through OkHttpClientManager instead.
+	 * Left empty; the recommendation request in loadRecommends goes through OkHttpClientManager instead.
 	 */
 	@Override
 	public void onSuccess(HttpAction httpAction, JSON json) {
@@ -144,4 +210,13 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(recomsObserver);
+		}
+		super.onDestroy();
+	}
 }
